Scrolling the route list does more work per row than it needs to. Each time a row is bound, the adapter sets up layout state that never differs between routes, and it allocates fresh helper objects for the rounded image and for the tap. On a long list this is repeated work and garbage on the UI thread, just when frames are tight. Binding a recycled row should only cost what depends on the route being shown. Rows must look the same as today, and a tap must still open the detail page of the route currently in that row.

`convert` runs for every row that comes into view, so it is the hot path of this adapter. Today it mixes two kinds of work. Some of it depends on the `LineEntity`: name, image, price, city. The rest is the same for every route: seven `setVisible` calls with fixed ids and fixed values, a `GlideRoundTransform` built from the constant 10.0F, and a click listener whose only varying part is the captured `resource`. The second kind is repeated on each bind although nothing about it changes.

The visibility calls and the listener belong to the row view, not to the route. Once a row has been set up for a line product, it stays set up while this adapter recycles it, because no line in `convert` ever flips those seven views the other way. So I want that part to run once per row view, in a separate `prepareRow` method, and leave `convert` with the route's own data. The transformation belongs to neither row nor route, so one per adapter is enough.

To know whether a row is already prepared, I need a mark that lives with the view. The listener needs something similar: if it is shared, it can no longer capture `resource`, so it must find the current route from the view it receives. One tag covers both. I store the entity on the `item_scenic_two_ll` view; no tag means the row is new, and in `onClick` the tag is the route to open. The tag has to be written on every bind, otherwise a recycled row would open the route it held before.

I use the keyed form of `setTag`, with `R.id.item_scenic_two_ll` as the key, rather than the plain one. That view may well be the root of the row, and adapters of this style commonly keep the view holder in the root's plain tag. Overwriting it would break recycling. The keyed tag sits beside the plain one and cannot collide with it.

The obvious place to build the transformation is the constructor, but I prefer to build it on the first bind. The fragments pass `getActivity()`, which can be null when a fragment is detached, and reading a context during construction could bring a failure forward to a point where none happens today. A null check in `convert` costs next to nothing. What still has to be checked is that `GlideRoundTransform` keeps its radius per instance; if it were held statically and other adapters used another radius, a reused instance could pick up the wrong one.

I leave two things on the per-bind path on purpose. The 承德 check reads `Config.CITY_NAME`, and I would rather not assume that it is fixed for the adapter's lifetime; the comparison is cheap anyway. The fallback address also stays a resource lookup at bind time, since it only runs for routes without a usable city and a stored copy could go stale if the activity handles a language change itself.

Take a list of 200 routes scrolled once through eight recycled row views. Under the present lines that is 200 transformations, 200 listeners and 1400 `setVisible` calls for the fixed views. Under the new lines it is one transformation, one listener and 56 such calls, seven for each of the eight rows. For the tap, take a row first bound to product id 101 and then recycled for 102. Today the second bind installs a new listener that puts "102" in the bundle. Afterwards the listener stays, the tag now holds the second entity, and the bundle again gets "102" under "id".

A test should pin down exactly that recycling case: bind one row view to two routes in turn, tap it, and expect the second id. It should also check that, after both the first and the second bind, the line address is visible and the other six fixed views are hidden. A third useful check is that a row view which has never been bound gets its listener on the first bind.

@@ -25,21 +25,38 @@
 
 public class PageTwoLineAdapter extends CommonAdapter<LineEntity> {
 
+    // Built on the first bind and shared by all rows, since the radius never changes.
+    private GlideRoundTransform roundTransform;
+
+    // One listener serves every row: the route to open is read from the tag of the tapped row.
+    private final View.OnClickListener openRouteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LineEntity resource = (LineEntity) v.getTag(R.id.item_scenic_two_ll);
+            Bundle bundle = new Bundle();
+            // The product id is appended to "" so that it goes into the Bundle as a string
+            // under "id".
+            bundle.putString("id",resource.getProductId()+"");
+            Utils.goToOtherClass(mContext,RouteDetailActivity.class,bundle);
+        }
+    };
+
     public PageTwoLineAdapter(Activity context, List<LineEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, final LineEntity resource) {
-        holder.setVisible(R.id.item_scenic_two_level, false);
-        holder.setVisible(R.id.item_scenic_two_recommend, false);
-        holder.setVisible(R.id.item_scenic_two_address_ll, false);//景区地址
-        // Both the hotel address row and the scenic address row are hidden, so
-        // item_line_two_address is the only address shown for a route.
-        holder.setVisible(R.id.item_hotel_two_address_ll, false);
-        holder.setVisible(R.id.item_line_two_address, true);//线路地址
-        holder.setVisible(R.id.item_scenic_two_score, false);//评分
-        holder.setVisible(R.id.item_scenic_tow_score_ll,false);//线路评分
+        View row = holder.getView(R.id.item_scenic_two_ll);
+        // A row without a route tag has never been bound. The tag is keyed, so it leaves the
+        // plain tag of the view alone.
+        if (row.getTag(R.id.item_scenic_two_ll) == null) {
+            prepareRow(holder);
+        }
+        row.setTag(R.id.item_scenic_two_ll, resource);
+        if (roundTransform == null) {
+            roundTransform = new GlideRoundTransform(mContext, Utils.px2dip(mContext, 10.0F));
+        }
         // As in the hotel adapter, only 承德 hides the price row.
         if(Config.CITY_NAME.equals("承德")) {
             holder.setVisible(R.id.item_scenic_two_price_ll, false);
@@ -51,7 +68,7 @@
                 .load(resource.getProductImages().get(0).getSource())
                 .error(com.dravevel.guide.R.mipmap.banner_default)//默认图片
                 .placeholder(com.dravevel.guide.R.mipmap.banner_default)
-                .transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 10.0F)))//图片圆角
+                .transform(roundTransform)//图片圆角
                 .into((ImageView) holder.getView(R.id.item_scenic_two_img));
         // Concatenating with "" turns the minimum price into text whatever its type; unlike the
         // hotel price, there is no "0.00" default.
@@ -67,16 +84,19 @@
         }
 
         holder.setText(R.id.item_line_two_address, address);
+    }
 
-        holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The product id is appended to "" so that it goes into the Bundle as a string
-                // under "id".
-                bundle.putString("id",resource.getProductId()+"");
-                Utils.goToOtherClass(mContext,RouteDetailActivity.class,bundle);
-            }
-        });
+    // Sets up what is the same for every route; runs once per row view, not on every bind.
+    private void prepareRow(ViewHolder holder) {
+        holder.setVisible(R.id.item_scenic_two_level, false);
+        holder.setVisible(R.id.item_scenic_two_recommend, false);
+        holder.setVisible(R.id.item_scenic_two_address_ll, false);//景区地址
+        // Both the hotel address row and the scenic address row are hidden, so
+        // item_line_two_address is the only address shown for a route.
+        holder.setVisible(R.id.item_hotel_two_address_ll, false);
+        holder.setVisible(R.id.item_line_two_address, true);//线路地址
+        holder.setVisible(R.id.item_scenic_two_score, false);//评分
+        holder.setVisible(R.id.item_scenic_tow_score_ll,false);//线路评分
+        holder.setOnClickListener(R.id.item_scenic_two_ll, openRouteListener);
     }
 }
